The sheet for another pass format can open without the user picking anything. With no format picked, an alternate card that carries no format counts as the match, so its sheet appears as soon as the document is drawn. A pick also outlives its card: if a refreshed document stops offering the picked format and later offers it again, the sheet comes back unasked.

The sheet should open only for a format the user picked and that has stayed on offer since. Picks that are still offered must survive a refresh, and a new document must still start with none.

The sheet at the end of RenderSections hangs on one comparison. The loop walks the alternates and takes the first whose format is the same reference as selected.getValue(). Before the user has touched anything, selected holds null, because that is the value it is created with. Null therefore means "nothing picked", yet the loop compares it as if it were a format like any other.

That is the first defect. Take a document with a single alternate whose format is null, drawn for the first time. The comparison is null == null, so matched becomes that card, matchedAlt is not null, and the branch with group -1143251881 calls AlternateSheet. The user sees a sheet they never asked for. The comment inside the loop even states that an alternate with a null format can match while nothing is selected, so the gap is known but not closed.

It is probably worse than an unwanted opening. The sheet's callback is a StateActionLambda built on selected, and I expect it to put the holder back to null, since null is the only value that stands for "closed". If so, dismissing the sheet writes the value that opened it, and the next pass finds the same card again. That lambda's behaviour still has to be checked, but the unprompted opening follows from the comparison alone.

The second defect is about how long a pick lives. The holder is recreated only when the document id changes or the slot is empty. Nothing ties it to the alternates that are offered. Suppose the alternates have formats F and G, the user picks F, and a refresh of the same document leaves only G. The loop finds nothing, so the sheet goes away, but the holder still contains F. When a later refresh offers F and G again, the loop matches F and the sheet opens, although the user has done nothing in between.

Both defects come from the same rule being incomplete: the sheet should follow a real pick of something still on offer. So I want that rule in one place instead of half in the remember block and half in the loop. I put the lookup in findPicked, which returns null straight away when picked is null and otherwise returns the first alternate whose format is the picked one. The first example then gives null from findPicked, the empty group -1143100043 is taken, and no sheet is drawn.

For the stale pick I add a third reason to recreate the holder. In rememberPick the holder is replaced when the document id changed, when the slot is empty, or when isWithdrawn reports that a non-null pick has no matching alternate. In the second example the refresh down to G makes isWithdrawn true, so a new holder with null takes the slot. When F returns, selected is null, findPicked returns null, and the sheet stays closed until the user picks again.

The obvious alternative is to key the holder on the alternates as well as on the id. I reject it because any change in the list would then throw the pick away. A refresh that keeps F and merely drops G would close the sheet the user is reading. Asking whether the picked format is still offered gives the narrower answer: with F picked and the list going from F and G to F alone, isWithdrawn is false and the pick stays.

The other alternative is to write null into the existing holder while composing. That changes a state that the same pass has just read, which tends to schedule another pass for no gain. Replacing the remembered value is what this code already does for a changed id, so I reuse that step. Callbacks built on the old holder should be rebuilt because the holder object is a different one; the sheet's own callback does this through changed(selected), and the setter given to the section probably does the same.

The order of the conditions in rememberPick matters. An empty slot holds the marker and not a MutableState, so the cast is safe only after the comparison with Slots.EMPTY has failed. The short-circuit guarantees that. It also means a changed document id never looks at the old pick, so a new document starts with null exactly as it does today.

The composer's slots are positional, so moving code into helpers must not disturb them. rememberPick asks changed for the id and then reads one remembered value, the same two steps in the same order as the present block, and RenderSections calls it at the same point. RenderPickedSheet opens the same two group keys in the same two cases and passes the same arguments to AlternateSheet. Neither helper opens a restart group of its own, so their reads of the pick still belong to RenderSections, and a new pick still runs it again.

Some behaviour stays as it is on purpose. If two alternates share a format, the first one in the list still wins, because only the format is kept. If the card for a picked format is replaced by a refreshed card with the same format, the sheet shows the refreshed card, since the lookup runs on the current list each time. The signature of RenderSections does not move, so its restarter can keep calling it as it does now, and hiddenGroups still depends only on the document id.

An alternate without a format deserves a word. It is no longer opened by accident, and since a pick is a format, it cannot be opened on purpose either. I leave the list that goes to the section untouched, because whether such cards should be offered at all is a separate question. At present its sheet appears on its own while nothing is picked, which is no deliberate way of reaching it.

Two comments have to follow the code. The one above the remembered states says they are recreated when the id changes, which would leave out the new reason for selected. The file's opening description says that each function brackets its work in a restart group, which is not true of the private helpers, so it has to speak of the public functions only and say when the sheet opens.

A test should pin down four cases with the alternates varied under one document id. A null-format alternate with no pick draws no sheet. A picked F that is offered draws the sheet for F. A pick of F survives a refresh that drops only G. A pick of F that disappears and comes back draws no sheet on its return. A fifth case with a different id and F still offered should show that the pick is gone, which guards the rule that already holds.

@@ -4,9 +4,10 @@
  * column with the supplied content and a trust caption, and any other state throws. RenderSections
  * lays out a column that holds RenderTrustCaption for the primary card and, when there are
  * alternates, the other-formats section. After that column it opens a sheet for the alternate
- * whose format was picked. Each function brackets its work in a restart group and, when the
- * composer returns a scope, stores a restarter that calls the function again with the same
- * arguments.
+ * whose format was picked, as long as a format has been picked and is still offered. Each public
+ * function brackets its work in a restart group and, when the composer returns a scope, stores a
+ * restarter that calls the function again with the same arguments. The private helpers work in the
+ * group of their caller.
  */
 package app.prilavo;
 
@@ -70,6 +71,50 @@
      * CompositeBarcodeContent passes this as the width bound to widthAtMost.
      */
     public static final float FULL_CIRCLE_DEGREES = 360;
+
+    /**
+     * Remembers the format picked in the other-formats section, with null for no pick. The pick
+     * starts over when the document id changes and when no alternate has the picked format any
+     * more. It uses slots of the caller's group, so it has to be called on every pass.
+     */
+    private static final MutableState rememberPick(String documentId, List alternatives, Composer $composer) {
+        boolean documentChanged = $composer.changed(documentId);
+        Object current = $composer.rememberedValue();
+        // The cast is reached only when the slot is known to hold a state and not the marker.
+        if (documentChanged || current == Slots.EMPTY
+                || PrilaVoScreens.isWithdrawn(alternatives, (MutableState) current)) {
+            // A new holder replaces the old one, so no state is written during composition.
+            current = ComposerUtils.mutableStateOf(null);
+            $composer.updateRememberedValue(current);
+        }
+        return (MutableState) current;
+    }
+
+    /**
+     * Tells whether a format is picked that none of the alternates has.
+     */
+    private static final boolean isWithdrawn(List alternatives, MutableState selected) {
+        ScannableCardFormat picked = (ScannableCardFormat) selected.getValue();
+        return picked != null && PrilaVoScreens.findPicked(alternatives, picked) == null;
+    }
+
+    /**
+     * Returns the first alternate with the picked format, or null when there is none. Without a
+     * pick nothing matches, not even an alternate whose own format is null.
+     */
+    private static final WalletCard findPicked(List alternatives, ScannableCardFormat picked) {
+        if (picked == null) {
+            return null;
+        }
+        Iterator it = alternatives.iterator();
+        while (it.hasNext()) {
+            WalletCard candidate = (WalletCard) it.next();
+            if (candidate.format == picked) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static final void RenderSections(BarcodedImageDocument cameraView, ReadyState readyState, long themeColor, Painter alertIndicator, Composer $composer, int $changed) {
         String cardDisplay;
@@ -105,6 +150,8 @@
         } else {
             // Both remembered states are keyed on cameraView.id. When the id changes they are
             // recreated, so for a new document hiddenGroups starts at false and selected at null.
+            // selected is also recreated when the picked format is no longer among the alternates,
+            // so the sheet does not reopen by itself if that format comes back.
             boolean hiddenChanged = $composer.changed(cardDisplay);
             current = $composer.rememberedValue();
             SlotMarker empty = Slots.EMPTY;
@@ -113,14 +160,7 @@
                 $composer.updateRememberedValue(current);
             }
             MutableState hiddenGroups = (MutableState) current;
-            boolean selectedChanged = $composer.changed(cardDisplay);
-            current = $composer.rememberedValue();
-            Object matched = null;
-            if (selectedChanged || current == empty) {
-                current = ComposerUtils.mutableStateOf(null);
-                $composer.updateRememberedValue(current);
-            }
-            MutableState selected = (MutableState) current;
+            MutableState selected = PrilaVoScreens.rememberPick(cardDisplay, alternatives, $composer);
             VerticalArrangement pal = Arrangements.TOP;
             // Opens a column layout node. It creates the node while inserting and reuses it
             // otherwise, then applies the measure policy, locals, key hash and modifier before any
@@ -176,38 +216,35 @@
             // Closes the column node, so the sheet below is emitted after the column and not
             // inside it.
             $composer.endGroup(true);
-            // First alternate whose format is the selected one.
-            Iterator it = alternatives.iterator();
-            while (it.hasNext()) {
-                Object candidate = it.next();
-                // While selected holds null, only an alternate whose format is null can match;
-                // otherwise matched stays null and the empty group is taken.
-                if (((WalletCard) candidate).format == (ScannableCardFormat) selected.getValue()) {
-                    matched = candidate;
-                    break;
-                }
-            }
-            WalletCard matchedAlt = (WalletCard) matched;
-            if (matchedAlt != null) {
-                $composer.startReplaceGroup(-1143251881);
-                boolean keyIsSet = $composer.changed(selected);
-                current = $composer.rememberedValue();
-                if (keyIsSet || current == empty) {
-                    current = new StateActionLambda(selected, 10);
-                    $composer.updateRememberedValue(current);
-                }
-                ScannableCardKt.AlternateSheet(matchedAlt, (ActionCallback) current, false, $composer, 0x180, 0);
-                $composer.endGroup(false);
-            } else {
-                $composer.startReplaceGroup(-1143100043);
-                $composer.endGroup(false);
-            }
+            PrilaVoScreens.RenderPickedSheet(alternatives, selected, $composer);
         }
         RecomposeScope scope = $composer.endRestartGroup();
         if (scope != null) {
             // The restarter receives the caller's $changed, not $dirty, so a restart works out the
             // flags again.
             scope.block = new SectionsRestarter(cameraView, readyState, themeColor, alertIndicator, $changed);
+        }
+    }
+
+    /**
+     * Opens the sheet for the picked alternate, or emits an empty group when there is none. The
+     * pick is read in the caller's restart group, so a new pick runs the caller again.
+     */
+    private static final void RenderPickedSheet(List alternatives, MutableState selected, Composer $composer) {
+        WalletCard matchedAlt = PrilaVoScreens.findPicked(alternatives, (ScannableCardFormat) selected.getValue());
+        if (matchedAlt != null) {
+            $composer.startReplaceGroup(-1143251881);
+            boolean keyIsSet = $composer.changed(selected);
+            Object current = $composer.rememberedValue();
+            if (keyIsSet || current == Slots.EMPTY) {
+                current = new StateActionLambda(selected, 10);
+                $composer.updateRememberedValue(current);
+            }
+            ScannableCardKt.AlternateSheet(matchedAlt, (ActionCallback) current, false, $composer, 0x180, 0);
+            $composer.endGroup(false);
+        } else {
+            $composer.startReplaceGroup(-1143100043);
+            $composer.endGroup(false);
         }
     }
 
